Leaderboard paging loses track of the rows on screen. A load meant to replace the list restarts paging before any data arrives, so if it fails, the next scroll appends the first page again. When loads overlap, late rows from the older one still land in the list and shift the position.

Paging should always match the rows shown. Only the newest load may deliver, and a replacement still pending must not be lost to a later page request. Paging, including whether more is available, restarts only when replacement data arrives. Rows for a different test or batch selection replace the list rather than joining it.

The presenter keeps one offset and one hasMore flag, and both are meant to describe the list the view is showing. At present loadLeaderboard calls resetPagination as soon as it is asked to clear, before the request has even been built. From that moment until the response arrives, the paging state describes a list that does not exist yet, while the view still shows the old one.

If the clearing load succeeds, the gap closes by itself. If it fails, it never does. The error branch releases the loading flag, hides the indicators and reports the error, but nothing there puts the offset back. The success branch has the same hole when data is null: its comment says rows and offset stay as they are, yet for a clearing call the offset has already gone to 0.

With numbers: two pages of 20 are on screen and offset is 40. A pull to refresh calls loadLeaderboard with clearExisting true, offset becomes 0, and the request fails. The user scrolls on, a page load goes out with offset 0, and showLeaderboard is called with false and the first 20 rows, which the view probably appends below the 40 it has. With the reset moved to the moment data arrives, offset is still 40 after the failure and the scroll asks for the third page.

The second cause is that each subscription goes into compositeDisposable and nobody holds on to it, so an older load cannot be stopped. Take selection A with offset 20 and a page load in flight, then a filter change that clears for selection B. If B answers first, offset goes to 20; A's late page is then handed over with clearExisting false and offset goes to 40. The list holds rows of both selections, and B's second page is skipped. If A answers first, B still clears the list, but offset ends at 40 all the same.

So I want one load at a time, with the newest winning. I keep the latest Disposable and, when another load starts, pass it to compositeDisposable.remove, which both disposes it and drops it from the composite. In the example above A's page never reaches the view and offset ends at 20 after B's first page. An alternative is a counter compared in each callback, but that leaves the useless request running and puts a check in two branches. Disposal uses what the class already has.

Letting the newest win has a trap. If a refresh is in flight and a page load arrives, cancelling the refresh and appending a page would silently lose the replacement. The view probably guards scrolling with isLoading, but I do not want correctness to hang on that. A clearPending flag therefore records that the load in flight was going to clear, and whichever load takes over from it clears as well. The flag drops on both success and failure, so a refresh that has failed does not force the next scroll to start over.

Moving the reset is not quite enough for filter changes. Suppose A is on screen with offset 40 and a clearing load for B fails. The view's filter probably now says B, so the next scroll may ask for a page with B's arguments. Today that appends B's first page under A's rows; with only the late reset it would append B's third page, which is no better. The presenter needs to know what the visible rows were loaded for.

For that I remember the test id, batch test id and batch ids of the last load that brought data, as a small private data class, and compare it with the incoming arguments. If they differ, the load is treated as a clearing one: it goes out at offset 0 and showLeaderboard is told true. While nothing has been shown yet there is nothing to compare with, so a first call with clearExisting false still goes out and is reported exactly that way. The limit stays out of the comparison, because the offset advances by the size the server reports and a different page size can continue the same list.

The batch ids need a copy. The caller hands over a HashSet, and a filter screen may well keep changing that same instance. If I stored the reference, the remembered selection would change along with it and the comparison would always say equal. A toSet copy avoids that, and set equality ignores order, so picking the same batches in another order does not count as a change. The request itself still joins the set that was passed, so the string sent is built as before.

On success the order matters. resetPagination has to run before the check for size 0, otherwise an empty replacement would have its hasMore set to false and then immediately back to true. It also has to run before showLeaderboard, so that a view asking isHasMore while it draws gets the answer for the new rows. The offset still advances after that call: for a replacement it starts from 0 and gains the reported size, and for a page it grows from where it was. A null size on a clearing load leaves offset at 0, which is what happens today too.

The failure bundle should carry the effective flag rather than the one passed in. If a scroll was turned into a replacement and fails, retrying it has to be a replacement again, even if a refresh it took over from is what made it one. The key PARAM_TO_CLEAR and the other keys stay, so a stored bundle reads as before. The consequence worth knowing is that retrying an old page of A after B has been shown replaces B with A; that is at least a coherent list, where today it mixes the two.

Callers can notice three things: isHasMore no longer flips to true when a clearing load merely starts, showLeaderboard can receive true for a call made with false, and a load that is overtaken reports nothing at all. I know that LeaderboardErrorHandler takes this presenter and that AppComponent constructs it, so the constructor stays as it is and so does the public resetPagination. Whether anything relies on hasMore being true during a refresh still has to be checked, though a scroll guard that also looks at isLoading would not be affected.

Tests should pin down the failures first. With offset at 40, a failing clearing load followed by a page load must request offset 40, and a clearing response with null data must leave it at 40 as well. A page of A that completes after a clearing load for B has started must never reach showLeaderboard. A page load that overtakes a clearing one must request offset 0 and report true. A page load with other batch ids must do the same, including when the caller mutates and passes the very same HashSet. Finally, an empty replacement must leave isHasMore false.

@@ -1,9 +1,11 @@
 /*
  * Loads leaderboard pages by offset and fetches the filter's batch list, reporting both to the
- * attached view. loadLeaderboard sets loading, resets offset and hasMore on clearing calls, and on
- * success advances offset by the response's size and clears hasMore when that size is 0; the view
- * clears loading in showLeaderboard. Failures carry the request's arguments in a Bundle so onRetry
- * can repeat the call.
+ * attached view. One leaderboard load runs at a time: a newer one takes over from the one in
+ * flight. loadLeaderboard sets loading, resets offset and hasMore once a clearing load has brought
+ * data, then advances offset by the response's size and clears hasMore when that size is 0; the
+ * view clears loading in showLeaderboard. A page asked for under another selection than that of the
+ * rows on screen is loaded as a clearing load. Failures carry the request's arguments in a Bundle
+ * so onRetry can repeat the call.
  */
 package app.leaderboard.ui
 
@@ -14,6 +16,7 @@
 import co.classplus.app.data.network.retrofit.RetrofitException
 import co.classplus.app.ui.base.BasePresenter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class LeaderboardPresenter<V: LeaderboardView>@Inject constructor(dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable)
@@ -28,6 +31,27 @@
     private var loading = false
     private var hasMore = true
 
+    /**
+     * What the rows on screen were loaded for; null until a load has brought data.
+     */
+    private var shownSelection: Selection? = null
+
+    /**
+     * The latest leaderboard load, kept so that the next one can cancel it.
+     */
+    private var latestLoad: Disposable? = null
+
+    /**
+     * True while a clearing load is in flight, so that a load taking over from it clears too.
+     */
+    private var clearPending = false
+
+    /**
+     * The arguments that decide which rows belong to a list. The page size is not one of them, as
+     * a list can go on with another page size.
+     */
+    private data class Selection(val testId: Int, val batchTestId: Int, val batchIds: Set<Int>)
+
     override fun setLoading(isLoading: Boolean) {
         this.loading = isLoading
     }
@@ -37,7 +61,8 @@
     }
 
     /**
-     * Used by clearing loads so paging restarts at offset 0 and scrolling can request pages again.
+     * Used by clearing loads once their data is in, so paging restarts at offset 0 and scrolling
+     * can request pages again.
      */
     fun resetPagination() {
         offset = 0
@@ -52,6 +77,23 @@
       return loading
     }
 
+    /**
+     * Tells whether a load has to replace the rows on screen: because the caller says so, because
+     * it takes over from a load that was going to, or because the rows belong to another selection.
+     */
+    private fun mustClear(clearExisting: Boolean, selection: Selection): Boolean {
+        val shown = shownSelection
+        return clearExisting || clearPending || (shown != null && shown != selection)
+    }
+
+    /**
+     * Stops the load in flight, if any, so that its response can no longer reach the view.
+     */
+    private fun cancelLatestLoad() {
+        latestLoad?.let { compositeDisposable.remove(it) }
+        latestLoad = null
+    }
+
     override fun loadLeaderboard(clearExisting:Boolean, testId:Int, batchTestId:Int, batchIds:HashSet<Int>, limit:Int) {
         mvpView.showSwipeRefresh()
         // The loading flag stays set until the view calls setLoading(false) in showLeaderboard, or
@@ -62,15 +104,21 @@
         // each response reports size 10.
         if(limit != -1) pageSize = limit
 
-        if(clearExisting) resetPagination()
+        // The batch ids are copied, as the caller may go on changing the set it passed.
+        val selection = Selection(testId, batchTestId, batchIds.toSet())
+        val clearsRows = mustClear(clearExisting, selection)
+        cancelLatestLoad()
+        // Only noted here: offset and hasMore keep describing the rows on screen until the new
+        // data is in.
+        clearPending = clearsRows
 
         // A batchTestId of -1 becomes null here, and the batch id set is joined by
         // StringUtils.joinIds before the request.
-        compositeDisposable.add(dataManager.getLeaderboard(
+        val load = dataManager.getLeaderboard(
             dataManager.accessToken,
             testId,
             pageSize,
-            offset,
+            if(clearsRows) 0 else offset,
             batchTestId.takeIf { it != -1 }?.toString(),
             StringUtils.joinIds(batchIds)
         )
@@ -79,14 +127,19 @@
             .subscribe({
                 mvpView.hideLoading()
                 mvpView.hideSwipeRefresh()
+                clearPending = false
                 // A null data field only releases the loading flag; rows and offset stay as they
                 // are.
                 if(it.data != null){
+                    // Comes before the size check, so that an empty replacement still stops paging.
+                    if(clearsRows) resetPagination()
+                    shownSelection = selection
+
                     // Only a reported size of 0 stops paging; a null size neither stops it nor
                     // moves the offset.
                     if(it.size?.toInt() ==0) setHasMore(false)
 
-                    mvpView.showLeaderboard(clearExisting,it.data)
+                    mvpView.showLeaderboard(clearsRows,it.data)
                     // Moves by the size the server reported, e.g. from 0 to 20 after a full first
                     // page.
                     offset += (it.size?.toInt() ?: 0)
@@ -97,9 +150,12 @@
                 mvpView.hideSwipeRefresh()
 
                 mvpView.hideLoading()
-              // Carries the call's arguments so onRetry can repeat the same request.
+                // The old rows are still on screen, so paging can go on from where it was.
+                clearPending = false
+              // Carries the call's arguments so onRetry can repeat the same request. The flag says
+              // what the load was going to do, which can be to clear without being asked to.
               val bundle =   Bundle().apply {
-                  putBoolean("PARAM_TO_CLEAR",clearExisting)
+                  putBoolean("PARAM_TO_CLEAR",clearsRows)
                   putInt("PARAM_TEST_ID", testId)
                   putInt("PARAM_BATCH_TEST_ID", batchTestId)
                   putSerializable("PARAM_BATCH_ID_ARRAY", batchIds)
@@ -108,7 +164,8 @@
                 mvpView.handleError(it, "API_GET_LEADERBOARD", bundle)
 
             })
-        )
+        latestLoad = load
+        compositeDisposable.add(load)
     }
 
     /**
